Creating a linked sub-input entry today means passing fifteen positional arguments, three of them booleans in a row, so a swapped pair compiles silently. The class also advertises defaults, such as a 500 by 400 widget, a height of 40 and render type "1", that no entry ever receives, because construction overwrites every field.

We want code to be able to create an entry by naming only the settings it cares about, with the advertised defaults really applying to the rest. Existing construction calls must keep compiling and give exactly the values they give now, including a widget size of 0.

The fields of LinkPrograme read as if an entry had sensible defaults: sameLevel is "false", renderType is "1", height is 40, widgetWidth is 500, widgetHeight is 400, and widgetType and dirId are empty strings. The comment on the constructor says otherwise. Every field is assigned there, so none of those initialisers survives. They describe an entry that nobody can obtain.

The constructor makes this worse because of its shape. It takes fifteen parameters, and notNull, collapsible and collapsed sit side by side as plain booleans. The last two parameters are both ints, and ctrlId, widgetId, widgetType and dirId are four consecutive strings. The compiler cannot tell a swapped pair from a correct one, and the comment warns that the parameter order is not the field order, so reading the fields does not help the author of a call.

Two existing places construct entries, one in Program and one in Widget, and the link input widget reads the resulting array. The order suits those two, since it follows the columns of a query. It does not suit code that wants one entry with a title, a table and perhaps a widget, because that code has to look up and repeat every default by hand.

Take a call to the constructor with index 0, title "Orders", tableId "t1", sameLevel "false", renderType "1", three false flags, height 40, a null ctrlId, widgetId "w1", empty widgetType and dirId, and 0 for both sizes. Today the entry has widgetWidth 0 and widgetHeight 0, whatever the field declarations suggest. After the change that same call still gives 0 and 0, because the constructor keeps storing what it is handed.

The same entry through the new route is a Builder created with 0, "Orders" and "t1", then widgetId("w1"), then build(). It comes out 500 wide and 400 high, with height 40, renderType "1" and sameLevel "false". Nobody had to write those values down, and nothing in the call depends on counting positions beyond the first three.

The tempting shortcut is to make the constructor turn 0 into 500 or 400. I decide against that. Program passes 0 for a blank widget size on purpose or at least consistently, and whatever renders the entry probably treats 0 in its own way. Changing it would alter how existing sub-inputs appear, which is a separate decision from making new entries easy to create.

Another candidate is a short constructor taking index, title and tableId that leaves the initialisers alone, followed by calls to the existing accessors. It is smaller, but the initialisers would then be real defaults under one constructor and dead text under the other, which is the present confusion in a new form. It also hands out an entry before its settings are complete. A builder gathers the settings first and produces the entry in one expression.

So the defaults move to where they take effect. Builder declares "false", "1", 40, 500, 400 and the two empty strings as its own initialisers, and the seven matching fields on the entry lose theirs. I leave initialisers such as notNull = false and ctrlId = null where they are, since they only spell out what Java gives a field anyway and promise nothing misleading. Dropping the seven changes no entry, because construction assigns each of those fields regardless.

Index, title and tableId go into the Builder constructor rather than becoming optional. They say which entry this is and what it is linked to, and there is no useful default for them. Title and tableId are still two neighbouring strings, so one possible mix-up remains there, but three leading arguments are easy to check by eye in a way that fifteen are not.

Every remaining setting gets a method bearing the field's own name, with one exception: the widget size is set as a pair through widgetSize(width, height). An entry with one dimension chosen and the other left at its default is rarely what anyone means, and width before height is the order people expect. The sameLevel method takes a String, because the field holds raw text from the same_level column and a boolean there would suggest a conversion that does not happen.

The builder does not judge its input. A call to widgetSize(0, 0) yields an entry with 0 and 0, just as the constructor does, and collapsed(true) without collapsible(true) is passed through unchanged. Defaults apply only to settings that are never mentioned. If blank rows should one day become 500 by 400, the caller can skip the widgetSize call for them, and the decision stays visible at that point.

Internally build() goes through the existing public constructor, so there is still a single piece of code that fills an entry. That makes build() the spot where the fifteen positions have to be right: renderType comes before notNull, the flags run notNull, collapsible, collapsed, and height precedes ctrlId. Each call returns a fresh object, so building twice from one Builder gives two independent entries, and changing a public field on one does not touch the other.

The comments need care, because two of them would otherwise mislead. The constructor comment talks about field initialisers not surviving, which no longer describes the point, so it now says that values are stored as given, that a 0 from Program is kept, and that Builder is how to get the defaults. The header comment gains a sentence on the same subject. The note that sameLevel is a String stays, since it remains true.

A test should pin three things. A Builder given only the three leading values must produce "false", "1", 40, 500, 400 and empty widgetType and dirId, with the flags false and the two ids null. A Builder with a distinct value for every setting must put each one in its own field; for the booleans that means setting one of the three at a time, since three equal flags would hide a swap in build(). And a direct constructor call with 0 for both sizes must still give 0 and 0.

@@ -3,7 +3,8 @@
  * id, render type, flags, height, control and widget ids, widget type, directory id and widget
  * size. Program.init builds one for each ctrl_subinput row, in index_id order, and stores them in
  * Program.linkProgrames. Every field is public and also has accessors, so callers can change a
- * value either way.
+ * value either way. Builder creates an entry from named settings and holds their defaults; the
+ * constructor applies none.
  */
 package com.drariria.workbench.program;
 
@@ -16,24 +17,24 @@
    * sameLevel is a String, not a boolean; Program passes the same_level column through as raw
    * text.
    */
-  public String sameLevel = "false";
+  public String sameLevel;
 
   public boolean notNull = false;
-  public String renderType = "1";
+  public String renderType;
   public String ctrlId = null;
   public String widgetId = null;
-  public int height = 40;
+  public int height;
   public boolean collapsible = false;
   public boolean collapsed = false;
-  public int widgetWidth = 500;
-  public int widgetHeight = 400;
-  public String widgetType = "";
-  public String dirId = "";
+  public int widgetWidth;
+  public int widgetHeight;
+  public String widgetType;
+  public String dirId;
 
   /**
    * Parameters follow the column order of Program's ctrl_subinput and widget_base query, not the
-   * field order. Every field is assigned here, so no field initialiser survives construction, and
-   * for a blank widget size Program passes 0 rather than 500 or 400.
+   * field order. Values are stored as given: for a blank widget size Program passes 0, and that 0
+   * is kept. Use Builder to get the defaults.
    */
   public LinkPrograme(int index, String title, String tableId, String sameLevel, String renderType, boolean notNull, boolean collapsible, boolean collapsed, int height, String ctrlId, String widgetId, String widgetType, String dirId, int widgetWidth, int widgetHeight)
   {
@@ -176,4 +177,95 @@
   public void setWidgetId(String widgetId) {
     this.widgetId = widgetId;
   }
+
+  /**
+   * Creates an entry from named settings. The initialisers below are the defaults for every setting
+   * the caller leaves out. Each call to build returns a new entry.
+   */
+  public static class Builder
+  {
+    private final int index;
+    private final String title;
+    private final String tableId;
+    private String sameLevel = "false";
+    private String renderType = "1";
+    private boolean notNull = false;
+    private boolean collapsible = false;
+    private boolean collapsed = false;
+    private int height = 40;
+    private String ctrlId = null;
+    private String widgetId = null;
+    private String widgetType = "";
+    private String dirId = "";
+    private int widgetWidth = 500;
+    private int widgetHeight = 400;
+
+    public Builder(int index, String title, String tableId) {
+      this.index = index;
+      this.title = title;
+      this.tableId = tableId;
+    }
+
+    public Builder sameLevel(String sameLevel) {
+      this.sameLevel = sameLevel;
+      return this;
+    }
+
+    public Builder renderType(String renderType) {
+      this.renderType = renderType;
+      return this;
+    }
+
+    public Builder notNull(boolean notNull) {
+      this.notNull = notNull;
+      return this;
+    }
+
+    public Builder collapsible(boolean collapsible) {
+      this.collapsible = collapsible;
+      return this;
+    }
+
+    public Builder collapsed(boolean collapsed) {
+      this.collapsed = collapsed;
+      return this;
+    }
+
+    public Builder height(int height) {
+      this.height = height;
+      return this;
+    }
+
+    public Builder ctrlId(String ctrlId) {
+      this.ctrlId = ctrlId;
+      return this;
+    }
+
+    public Builder widgetId(String widgetId) {
+      this.widgetId = widgetId;
+      return this;
+    }
+
+    public Builder widgetType(String widgetType) {
+      this.widgetType = widgetType;
+      return this;
+    }
+
+    public Builder dirId(String dirId) {
+      this.dirId = dirId;
+      return this;
+    }
+
+    public Builder widgetSize(int width, int height) {
+      this.widgetWidth = width;
+      this.widgetHeight = height;
+      return this;
+    }
+
+    public LinkPrograme build() {
+      return new LinkPrograme(this.index, this.title, this.tableId, this.sameLevel, this.renderType,
+        this.notNull, this.collapsible, this.collapsed, this.height, this.ctrlId, this.widgetId,
+        this.widgetType, this.dirId, this.widgetWidth, this.widgetHeight);
+    }
+  }
 }
